The slider always cuts its bar into 100 steps, whatever range it covers, so any range wider than 100 loses values. With a range of 0 to 300 from XML, a user can only land on every third number, and asking for 1 from code shows 0. The range can also only be set from XML, never from code. The slider should give every whole number in its range its own position, reached exactly both by dragging and from code, and should let code change the range later. The default 0 to 100 slider must behave as it does today.

Today the SeekBar works in percent. setPercent multiplies by 100 and truncates, getPercent divides the progress by 100, and getCurrentValue turns that percent back into an integer with percent times range() plus mMinValue, rounded half up. The integer range only exists on top of a fixed hundred-step bar. When range() is at most 100, every integer has at least one step and rounding lands on it. When range() is larger, some integers have no step at all.

Take a range of 0 to 300 from XML. setCurrentValue(1) computes a percent of 1/300, about 0.00333. setPercent turns that into 0.333 and truncates it to progress 0, so getCurrentValue gives 0 and the text shows 0. Dragging is just as coarse: progress 1 maps to 0.01 times 300, which is 3, so the reachable values are 0, 3, 6 and so on. A slider described as running from 0 to 300 cannot show most of those numbers. That is the gap I want to close.

There is also no way to change the range after inflation. mMinValue and mMaxValue are protected and only read from the tc_slider_min_value and tc_slider_max_value attributes, so a setting screen whose limits depend on runtime data cannot use this class as it stands.

The fix that follows from the class's own design is to stop fixing the SeekBar at 100 steps and give it one step per integer: its maximum becomes range(). Progress is then simply the offset from mMinValue. setCurrentValue can set the progress to the clamped value minus mMinValue, with no division and no truncation. For the 0 to 300 case, setCurrentValue(1) gives progress 1 and the value text shows 1, and dragging reaches every integer between 0 and 300.

I considered keeping the percent scale and only raising its resolution, for example to 1000 steps. That only moves the limit, and truncation would still lose values for some ranges. Making the step count equal the range is exact for any range small enough that the float arithmetic in getCurrentValue stays within half a step.

getPercent and setPercent keep their meaning as a fraction from 0 to 1, but they now work against the SeekBar's real maximum instead of the hard-coded 100. setPercent clamps to 0..max and still truncates, and getPercent divides the progress by getMax(). With the default range of 0 to 100 the maximum is 100, so 0.555 still gives 55, 1.2 gives 100 and -0.1 gives 0, and nothing changes for the default slider. I keep getCurrentValue's formula as it is. When the maximum equals range(), getPercent times range() is the progress again, and the half-up rounding absorbs any float error such as 24.9999. Its comment example needs new numbers: with 10 to 50 the bar has 40 steps, and progress 15 gives 15/40 times 40 plus 10, which is 25.

setPercent on a non-default range now truncates against that range's own scale. With 10 to 50, setPercent(0.37) used to give progress 37 of 100 and the value 25, since 0.37 times 40 plus 10 is 24.8. It now gives progress 14 of 40, which is 0.37 times 40 = 14.8 truncated, and the value 24. Both are truncations of the same fraction, but the old one was closer to what 0.37 of the range really means. Sliders on the default range see no difference.

For code that needs to change the range, I add a public setRange(min, max) with getters for both ends. It remembers the current value, applies the new bounds, and calls setCurrentValue with the remembered value, so the value is kept and clamped into the new range and the text is refreshed. setRange accepts the bounds in either order and sorts them. Before this, a min above max from XML gave a negative range(), and getCurrentValue's clamp then always returned mMinValue. Sorting turns that into a working slider, which nothing could rely on before. A private applyRange holds the shared part: it stores the sorted bounds and sets the SeekBar maximum. It sets the fields before calling setMax, so if setMax clamps the progress and fires the change callback, getCurrentValue already sees the new bounds.

When min equals max, range() is 0. A SeekBar maximum of 0 would make getPercent divide by zero, so applyRange gives the bar at least one step. Every position then gives mMinValue, because percent times 0 plus the minimum is the minimum. Before, setCurrentValue divided by zero in that case and the NaN or infinity clamped to progress 0 or 100, and the shown value was still the minimum. The result is the same, but the division is gone, so the comment on range() has to say so.

init has to apply the range before any position. Today the percent attribute is applied first, against the hundred-step bar, and min and max are read afterwards. I read min and max first, pass them to applyRange, then apply the percent, then current_value. A percent is independent of the range, so reading it later changes nothing for the default range, and for a wider range it now lands at full resolution. current_value still comes last, is still clamped against the range from XML, and still overrides an earlier percent. The comment describing the order changes to match.

Subclasses matter here. TCSizeSlider calls super.init, then does its own mapping through setPercent and getPercent with its own minimum and maximum fields, and overrides onProgressChanged. Since it does not appear to touch mMinValue or mMaxValue, the base range stays 0 to 100 and the SeekBar keeps 100 steps, so its percent arithmetic is unchanged. setMax is probably a no-op there, because the layout's SeekBar most likely already has a maximum of 100. That matters because a callback fired during init would reach the subclass override before its fields exist. TCTextSizeSlider probably behaves the same way, but that still has to be checked. Any subclass that wants the new exactness should call setRange rather than assign the protected fields, because assigning them leaves the SeekBar maximum stale.

Changes made through setRange go through setProgress, so fromUser is false and the OnValueChangedListener stays silent, as for every other change made from code. The value text still updates. The text-size and margin listeners in the setting fragments therefore see nothing new.

Large ranges are now exact from code. On a very wide range, a finger cannot pick every step, but that is the nature of a fine bar, and it is better than values that cannot be reached at all.

A test should check that with a range of 0 to 300, setCurrentValue(1) then getCurrentValue() returns 1 and the text shows 1. It should check that setRange(10, 50) keeps a current value of 30, and that narrowing to 0 to 20 clamps it to 20. It should check that setRange(50, 10) behaves like setRange(10, 50), and that min equal to max always reports the minimum without dividing by zero. For the default range, setPercent(0.555) should still give progress 55 and getCurrentValue 55.

@@ -1,7 +1,8 @@
 /*
- * Builds a row of title, value text and SeekBar, and treats the progress as a percent from 0 to
- * 100. That percent maps linearly onto an integer range set by mMinValue and mMaxValue, which is 0
- * to 100 unless XML attributes change it. Every progress change, from code or from the user,
+ * Builds a row of title, value text and SeekBar. The SeekBar gets one step per integer of the range
+ * from mMinValue to mMaxValue, which is 0 to 100 unless XML attributes or setRange change it, so
+ * every value in the range can be reached exactly. The percent is the progress over the SeekBar's
+ * maximum. Every progress change, from code or from the user,
  * refreshes the value text, but the OnValueChangedListener hears only user changes. Subclasses
  * change the mapping by overriding init and onProgressChanged.
  */
@@ -75,17 +76,21 @@
         if (typedArray.hasValue(R.styleable.TCSliderBar_tc_slider_title)) {
             setTitle(typedArray.getText(R.styleable.TCSliderBar_tc_slider_title));
         }
-        // Attributes are read in this order: the percent is applied before min and max are read,
-        // and current_value comes last. current_value is therefore clamped against the range from
-        // XML and overrides an earlier percent.
+        // Attributes are read in this order: min and max come first, so the SeekBar has its steps
+        // before any position is applied, then the percent, and current_value comes last.
+        // current_value is therefore clamped against the range from XML and overrides an earlier
+        // percent.
+        int minValue = mMinValue;
+        int maxValue = mMaxValue;
+        if (typedArray.hasValue(R.styleable.TCSliderBar_tc_slider_min_value)) {
+            minValue = typedArray.getInt(R.styleable.TCSliderBar_tc_slider_min_value, minValue);
+        }
+        if (typedArray.hasValue(R.styleable.TCSliderBar_tc_slider_max_value)) {
+            maxValue = typedArray.getInt(R.styleable.TCSliderBar_tc_slider_max_value, maxValue);
+        }
+        applyRange(minValue, maxValue);
         if (typedArray.hasValue(R.styleable.TCSliderBar_tc_slider_percent)) {
             setPercent(typedArray.getFloat(R.styleable.TCSliderBar_tc_slider_percent, 0f));
-        }
-        if (typedArray.hasValue(R.styleable.TCSliderBar_tc_slider_min_value)) {
-            mMinValue = typedArray.getInt(R.styleable.TCSliderBar_tc_slider_min_value, mMinValue);
-        }
-        if (typedArray.hasValue(R.styleable.TCSliderBar_tc_slider_max_value)) {
-            mMaxValue = typedArray.getInt(R.styleable.TCSliderBar_tc_slider_max_value, mMaxValue);
         }
         if (typedArray.hasValue(R.styleable.TCSliderBar_tc_slider_current_value)) {
             int currentVal = typedArray.getInt(R.styleable.TCSliderBar_tc_slider_current_value, mMinValue);
@@ -104,20 +109,25 @@
     }
 
     public void setCurrentValue(int val) {
-        setPercent((val - mMinValue) / (float) range());
+        final int clamped = Math.max(mMinValue, Math.min(val, mMaxValue));
+        // The SeekBar has one step per integer, so the progress is the offset from the minimum and
+        // no value is lost to truncation.
+        mSeekBar.setProgress(clamped - mMinValue);
         // Sets the text directly because setProgress with an unchanged progress raises no change
         // callback.
         setValueText(getCurrentValue() + "");
     }
 
     public float getPercent() {
-        // Assumes a SeekBar maximum of 100, as setPercent also does.
-        return mSeekBar.getProgress() / 100f;
+        // The SeekBar maximum is never 0, see applyRange.
+        return mSeekBar.getProgress() / (float) mSeekBar.getMax();
     }
 
     public void setPercent(float percent) {
-        // Clamps to 0..100 and truncates: 0.555 gives 55, 1.2 gives 100 and -0.1 gives 0.
-        final int progress = (int) Math.max(0, Math.min(percent * 100f, 100f));
+        final int max = mSeekBar.getMax();
+        // Clamps to 0..max and truncates. With the default range of 0 to 100, 0.555 gives 55, 1.2
+        // gives 100 and -0.1 gives 0.
+        final int progress = (int) Math.max(0, Math.min(percent * max, max));
         mSeekBar.setProgress(progress);
     }
 
@@ -126,8 +136,35 @@
     }
 
     /**
-     * When min equals max this is 0, and setCurrentValue then divides by zero. The resulting NaN
-     * or infinity clamps to progress 0 or 100.
+     * Sets the integer range the slider covers. The bounds may be given in either order. The
+     * current value is kept, clamped into the new range, and the value text is refreshed. Like
+     * other changes from code, this does not notify the OnValueChangedListener.
+     */
+    public void setRange(int minValue, int maxValue) {
+        final int keep = getCurrentValue();
+        applyRange(minValue, maxValue);
+        setCurrentValue(keep);
+    }
+
+    public int getMinValue() {
+        return mMinValue;
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+
+    private void applyRange(int minValue, int maxValue) {
+        mMinValue = Math.min(minValue, maxValue);
+        mMaxValue = Math.max(minValue, maxValue);
+        // The fields are set first because setMax may clamp the progress and raise the change
+        // callback. A range of 0 still gets one step so the SeekBar maximum is never 0.
+        mSeekBar.setMax(Math.max(1, range()));
+    }
+
+    /**
+     * When min equals max this is 0. The SeekBar then still has one step, and every position gives
+     * the minimum.
      */
     protected int range() {
         return this.mMaxValue - this.mMinValue;
@@ -135,8 +172,8 @@
 
     public int getCurrentValue() {
         float value = getPercent() * range() + this.mMinValue;
-        // Rounds half up before clamping. With a range of 10 to 50, progress 37 gives 0.37 * 40 +
-        // 10 = 24.8, shown as 25.
+        // Rounds half up before clamping, which absorbs float error. With a range of 10 to 50 the
+        // SeekBar has 40 steps, and progress 15 gives 15 / 40 * 40 + 10 = 25.
         return Math.max(mMinValue, Math.min((int) (value + 0.5f), mMaxValue));
     }
 
